An archived process instance stores its completion time as a bare long. An instance archived before it finished gets a completion time of 0, but nothing in the class says so. Any code that wants to know whether the instance finished, or how long it ran, has to know that rule and subtract the times itself. With 0 it gets a large negative "duration". There is also no way to check whether a record is fit to archive, such as one with no XML or one that completed before it was created. The completion rule, the running time and a consistency check should live with the data.

The struct is a plain holder with six public fields: id, label, processDefinitionId, timeCreated, timeCompleted and xmlString, plus toString and equals. Nothing in it interprets the two time fields. Yet the admin user agent sets `apis.timeCompleted = 0` when the instance has not finished and sets the history timestamp when it has. So a value of 0 already carries meaning, but that meaning lives only in the caller. Anyone reading the struct, or reading an archive row built from it, has to rediscover that 0 means "not completed".

That hidden rule leads to a concrete failure. Take an instance with timeCreated = 1000 and timeCompleted = 0. Anyone who computes the running time as timeCompleted - timeCreated gets -1000, which is nonsense. Code that checks "completed" as timeCompleted > timeCreated fails for another reason: it would wrongly call a record with equal times incomplete. The struct is the natural place to state the rule once.

I want three things in the class. The first is a named constant for the "not completed" value, so the 0 the caller already writes has a name. The second is a pair of queries: whether the instance had completed when archived, and how long it ran. The third is a consistency check that can run before the struct goes to `createArchivedProcessInstance`. All three rest on what this class stores and nothing else. None of them is a generic helper that would fit any struct.

The constant is `NOT_COMPLETED = 0L`, public and static. Its value has to be 0, because that is what the admin agent writes today and what any stored archives probably hold. Picking -1 or another sentinel would look cleaner, but it would misread existing data, so I don't. The field stays a public long with the same name. Every assignment the callers make today, `apis.timeCompleted = 0` included, still compiles and means the same thing. I add a short comment on the timeCompleted field and extend the header comment, so the rule is written down where people look.

`isCompleted()` is simply timeCompleted != NOT_COMPLETED. For the running time, a value of -1 for unfinished instances would bring back the problem I am removing, because every caller would need to check for it. So I let `getDuration(long now)` take the moment to measure against. A completed instance returns timeCompleted - timeCreated and ignores now. An unfinished one returns now - timeCreated. With timeCreated = 1000 and timeCompleted = 3500, getDuration(9999) gives 2500. With timeCreated = 1000 and timeCompleted = 0, getDuration(5000) gives 4000 instead of the -1000 a naive subtraction produces. I keep the result in whatever unit the stored times use. They are probably milliseconds, since they come from created times and history timestamps, but the struct does not know that. The comment says "units of the stored times" rather than promising milliseconds.

The consistency check is `validate()`. It throws IllegalStateException, which is in the standard library and needs no import. It rejects two cases. One is a null or empty xmlString, because the XML is the whole point of an archive record, and the admin agent reads `apis.xmlString` straight back out. The other is a completed instance whose timeCompleted lies before timeCreated. It does not look at label, since callers may reasonably archive an unlabelled instance, or at the sign of the ids, since nothing here defines a valid range. The message names the id and, for the time case, both times. Under the current code, a struct with xmlString = null or with timeCreated = 1000 and timeCompleted = 500 goes through silently. With `validate()`, the first throws "archived process instance 1 has no xmlString" when id is 1. The second throws with "timeCompleted=500 before timeCreated=1000". Equal times pass, because a zero-length run is plausible. An unfinished instance with any timeCreated passes the time check, because isCompleted() is false.

I keep `validate()` as a method callers choose to run, not something forced in a setter or constructor. The fields are public and assigned one at a time. A struct is legitimately incomplete halfway through being filled, as the admin agent's sequence of assignments shows. Adding a constructor would also risk breaking `new ArchivedProcessInstanceStruct()` in the caller and the JDBC test.

Nothing else changes. equals and toString keep comparing and printing the same six fields in the same order. The new constant is static, so it takes no part in equals or serialization, and serialVersionUID can stay at 1 because the serialized form is untouched. The existing comment about times being printed as raw longs remains true.

A test should pin down several things. isCompleted() is false for timeCompleted = 0 and true for any other value. getDuration gives 2500 and 4000 for the two examples above, and ignores now when completed. validate() throws for a null xmlString, for an empty xmlString, and for completion before creation. It passes for equal times and for an unfinished instance. It is also worth one check that NOT_COMPLETED equals the 0 the admin agent writes, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds an archived process instance: its id, label, the id of its process definition, creation
  * and completion times as long values, and its XML string. toString puts each of the six fields on
  * its own line, and equals compares them in declaration order, stopping at the first field that
- * differs.
+ * differs. A timeCompleted equal to NOT_COMPLETED marks an instance that was archived before it
+ * finished; isCompleted, getDuration and validate interpret the two times according to that rule.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -10,10 +11,15 @@
 
 public final class ArchivedProcessInstanceStruct implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Value of timeCompleted for an instance that was archived before it completed. */
+	public static final long NOT_COMPLETED = 0L;
+	
 	public long id;
 	public String label;
 	public long processDefinitionId;
 	public long timeCreated;
+	/** Completion time, or NOT_COMPLETED if the instance had not finished when it was archived. */
 	public long timeCompleted;
 	public String xmlString;
 	
@@ -43,6 +49,25 @@
 		    _ret.append("\n");
 		    _ret.append("}");
 		    return _ret.toString();
+	}
+
+	/**
+	 * Tells whether the instance had finished when it was archived.
+	 */
+	public boolean isCompleted() {
+		return timeCompleted != NOT_COMPLETED;
+	}
+
+	/**
+	 * Returns how long the instance ran, in the units of the stored times. For a completed
+	 * instance this is timeCompleted - timeCreated and now is ignored; for one that had not
+	 * finished, it is the time from timeCreated up to now.
+	 */
+	public long getDuration(long now) {
+		if (isCompleted()) {
+			return timeCompleted - timeCreated;
+		}
+		return now - timeCreated;
 	}
 
 	public boolean equals(Object o) {
@@ -78,4 +103,20 @@
 	
 	
 
+	/**
+	 * Checks that the fields describe an archivable instance: an XML representation must be
+	 * present, and a completion time, if set, must not lie before the creation time.
+	 *
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	public void validate() {
+		if (xmlString == null || xmlString.length() == 0) {
+			throw new IllegalStateException("archived process instance " + id + " has no xmlString");
+		}
+		if (isCompleted() && timeCompleted < timeCreated) {
+			throw new IllegalStateException("archived process instance " + id
+					+ " has timeCompleted=" + timeCompleted + " before timeCreated=" + timeCreated);
+		}
+	}
+
 }
